The thermostat onboarding intro always follows the phases that the configuration reports as finished. Once phase 1 is finished, no caller can get the opening intro again, and once phase 2 is finished, the same holds for the phase 3 intro written for people who have not done phase 2. That gets in the way of letting someone start the onboarding over. A caller should be able to ask for the intro as if no phase were finished, without touching the configuration. Callers that do not ask for this must keep getting today's texts.

The output function picks a title and a body from two inputs: the configuration and isPhase3. With isPhase3 = true it asks configuration.isOnboardingPhaseFinished(2), and otherwise it asks configuration.isOnboardingPhaseFinished(1). In each branch the answer selects between a text for people who have finished that phase and a text for people who have not.

The gap is that the configuration is the only source for that answer. A finished phase presumably stays finished, so the texts for an unfinished phase become unreachable as soon as the configuration reports the phase as done. A screen that offers to start the onboarding over would open with the follow-up texts. The only way around that today is to hand in a configuration that claims less progress than there really is, and that is a poor thing to ask of a caller.

I want the request to be explicit, so output gets a third parameter, ignoreFinishedPhases, which makes every phase count as unfinished for that one call. It fits here because this object already owns the rule that turns progress into text. It also keeps the object stateless, as the file comment promises: the choice travels with the call, and the next call is not affected by it.

I considered having the caller build an altered TeldaDorConfiguration instead. That type probably carries more than onboarding progress, and a modified copy could end up somewhere that treats it as real. A separate function for the restart case is another possibility, but it would have to repeat the choice between the phase 3 texts and the others. A flag on the existing function leaves one place where texts are chosen.

The parameter goes last and defaults to false. OnboardingOutputCollector.kt calls TeldadorOnboardingIntroViewModelImpl.output, and that call has to compile and behave as before. With the default, the expression !ignoreFinishedPhases && configuration.isOnboardingPhaseFinished(2) reduces to the configuration's own answer, and the same is true for phase 1. No existing combination of inputs therefore leads to a different title or body.

At present each branch evaluates its check twice, once for the header and once for the body. If I added the new condition to all four checks, one of them could later drift from its partner and pair a title with the wrong body. I would rather compute the result once per branch, as isPhase2Finished in the phase 3 branch and isPhase1Finished in the other, and let header and body both read it. The comment about matching phase texts then rests on a shared value instead of on two conditions that happen to be the same.

Take a configuration that reports phase 1 as finished, with isPhase3 = false. Today the header is intro.phase2.title() and the body is intro.phase2.second.body(), and a call that omits the new argument still gives exactly that pair. With ignoreFinishedPhases = true, isPhase1Finished is false, so the header becomes intro.title() and the body becomes intro.phase2.first.body(). That is the same pair that a configuration with phase 1 unfinished gives today.

The phase 3 branch behaves in the same way. With phase 2 finished and isPhase3 = true, the present result is intro.phase3.title() with the didsee body. When finished phases are ignored, it is intro.title() with the didnotsee body. I did ask myself whether the didnotsee body is right for someone who has in fact finished phase 2. I think it is, because a caller who starts over asks for progress to be disregarded altogether, and mixing the phase 3 title with the didnotsee body would create a pair that no one gets today. The flag has no effect when the relevant phase is unfinished anyway, since the check is false either way.

Some comments have to follow the behaviour. The file comment says that the text is chosen from the finished phases, so it should mention that a caller can have them ignored. The comments at the start of both branches need the same qualification, because a finished phase no longer decides the text in every case. I also want a short KDoc on output, since a bare Boolean does not tell a caller that the configuration is only read. The texts themselves stay as they are, and no new localization key is needed.

A test should cover both values of isPhase3 with the relevant phase finished and unfinished, and check title and body together. Without the new argument, those four cases pin down today's pairs. With ignoreFinishedPhases = true, the finished and unfinished configurations should give equal titles and bodies within each branch. One more case is worth having: a call that ignores finished phases, followed by an ordinary call with the same configuration, should give the follow-up texts again, which shows that nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Chooses the title and body text for the thermostat onboarding intro from which onboarding phases
- * the configuration reports as finished. It pairs that text with a fixed intro image and backdrop.
+ * the configuration reports as finished. A caller that starts the onboarding over can have those
+ * finished phases ignored. It pairs the text with a fixed intro image and backdrop.
  * The object keeps no state, so callers can ask for fresh output whenever the configuration
  * changes.
  */
@@ -20,23 +21,37 @@
 
 internal object TeldadorOnboardingIntroViewModelImpl {
 
+    /**
+     * Builds the onboarding intro that fits the progress in [configuration].
+     *
+     * @param configuration reports which onboarding phases are finished; it is only read.
+     * @param isPhase3 whether the phase 3 intro is wanted. That intro depends on phase 2, the
+     * other one on phase 1.
+     * @param ignoreFinishedPhases treats every phase as unfinished, for a caller that starts the
+     * onboarding over. By default the progress in [configuration] counts.
+     */
     fun output(
         configuration: TeldaDorConfiguration,
         isPhase3: Boolean,
+        ignoreFinishedPhases: Boolean = false,
     ): TeldadorOnboardingIntroOutput {
         // In phase 3 the text depends on whether phase 2 is finished; otherwise phase 1 decides.
-        // For example, isPhase3 = true with phase 2 unfinished gives the generic intro title and
-        // the phase3 didnotsee body.
+        // With ignoreFinishedPhases neither counts as finished. For example, isPhase3 = true with
+        // phase 2 unfinished or ignored gives the generic intro title and the phase3 didnotsee
+        // body.
         if (isPhase3) {
-            val header = if (configuration.isOnboardingPhaseFinished(2)) {
+            val isPhase2Finished =
+                !ignoreFinishedPhases && configuration.isOnboardingPhaseFinished(2)
+
+            val header = if (isPhase2Finished) {
                 Localization.teldador.onboarding.intro.phase3.title()
             } else {
                 Localization.teldador.onboarding.intro.title()
             }
 
-            // Uses the same check as the header, so title and body always come from matching phase
+            // Reads the same value as the header, so title and body always come from matching phase
             // texts.
-            val body = if (configuration.isOnboardingPhaseFinished(2))
+            val body = if (isPhase2Finished)
                 Localization.teldador.onboarding.intro.phase3.body.didsee()
             else
                 Localization.teldador.onboarding.intro.phase3.body.didnotsee()
@@ -54,17 +69,20 @@
                 )
             )
         } else {
+            val isPhase1Finished =
+                !ignoreFinishedPhases && configuration.isOnboardingPhaseFinished(1)
+
             // Outside phase 3, a finished phase 1 switches the header to the phase2 title; before
-            // that, the generic intro title shows.
-            val header = if (configuration.isOnboardingPhaseFinished(1)) {
+            // that, or when finished phases are ignored, the generic intro title shows.
+            val header = if (isPhase1Finished) {
                 Localization.teldador.onboarding.intro.phase2.title()
             } else {
                 Localization.teldador.onboarding.intro.title()
             }
 
             // Shows the phase2 second body once phase 1 is finished and the first body before, so
-            // an unfinished phase 1 gives phase2.first.body.
-            val body = if (configuration.isOnboardingPhaseFinished(1))
+            // an unfinished or ignored phase 1 gives phase2.first.body.
+            val body = if (isPhase1Finished)
                 Localization.teldador.onboarding.intro.phase2.second.body()
             else
                 Localization.teldador.onboarding.intro.phase2.first.body()
